The group chat tests check do-not-disturb in only one direction, for the owner alone: one tap must mute, and nothing checks that a second tap unmutes, that muting stays out of the other member's conversation, or that a plain member can mute too. A changed group notice is never checked. The dissolved-group test only looks at the local failed-send marker, not whether the backend also refused the message. The leave test never confirms that a member leaving keeps the group for the owner. These cases should be covered so regressions in muting, notices and leaving are caught.

The owner test drives the do-not-disturb row once. It then polls im/notifyStatus through the owner's token until the status field reads DO_NOT_DISTURB. That proves the first tap mutes, and nothing more. The row is a toggle, so the obvious failures are invisible to it. A second tap might not unmute, the setting might be written to every member's conversation instead of the tapper's own, or a plain member's tap might be ignored. Each would pass the present suite.

The status query is a long inline expression: post to im/notifyStatus with a token, GROUP type and target id, dig into data and compare status with DO_NOT_DISTURB. It will be needed several times, for two users and in two tests. So I want a small static helper next to conversations, taking the user array and the group id and returning whether that user's conversation is muted. The existing check becomes waitFor on that helper for me. It then asserts right away that the helper is false for her. After a second tap on re_nodisturb, it polls until the helper is false for me again. In that test 小红 has already posted "我报名了", so she has a conversation of her own to query.

I poll the unmute rather than assert it at once because the first check is polled for the same reason: the tap sends a request and the status changes later. The check that her conversation is untouched is a plain assertFalse taken after the mute has been seen. By then the owner's request has finished, so a stray write to her status would already show.

The member side needs its own test, because the owner test and the member test differ in role and the settings screen behaves differently for a member. The member test already shows re_time hidden and a different label on tv_out. The new test has 小红 own the group and 阿明 enrol, and opens the chat and settings the same way the member test does. It taps re_nodisturb and waits until muted is true for me while false for her.

While muted, the owner posts "明早出发" through Chat.say, and the test expects the still-open chat to show it. Muting should silence notices, not delivery. shows is probably a polling lookup, since the other tests call it straight after an asynchronous load such as the chat's history. A second tap must bring the member's status back off DO_NOT_DISTURB. Finally the member's backend conversation list must still contain GROUP, so toggling mute never reads as leaving.

The notice is stored once and then read, in the first test through the chat's notice bar and in the member test through the read-only notice screen. No test changes an existing notice. A backend that appends instead of replacing, or a client that caches the first announcement, would go unnoticed.

A new test calls announce twice before start(), first "早上八点集合" and then "改到九点集合". The member opens the chat, and the test waits for re_notice to become visible, as the first test does. tv_notice must then read "改到九点集合". On the member's notice screen, opened in mode "1", the new text must show and the old text must be absent. Dynamic/getAnnouncement by group id must contain the new text.

I deliberately do not assert that the backend response lacks the old text. The endpoint might keep a history, and the behaviour users see is what the screens show. For the absence check on the notice screen I use Chat.find on the activity's content view. The dissolved test already uses a null result from Chat.find to mean "not there". Asserting that cleanly needs assertNull, which the static imports lack, so I import it alongside the other Assert methods.

In the dissolved test, the name promises the group "refuses their messages". The only check is the "发送失败" marker beside the typed row, which is client-side evidence. A client that marks the row failed for some unrelated reason while the backend still stores the message would pass. After the marker is found, I add an assertFalse that the owner's im/messages listing for the group does not contain "还去吗". Asserting absence right after sending could pass vacuously if the send had not finished. It cannot here, because the check runs only after the failure marker has appeared, which means the send attempt has completed.

The member test ends with the member's list lacking GROUP and the group's member listing lacking 阿明. Both hold equally if the member's leave accidentally dissolved the whole group. One more assertion closes that gap: conversations(her) must still contain GROUP. 小红 posted "欢迎" before the app started, so she has the conversation. The label difference the tests already check, "删除并退出群" against "解散该群", is exactly the distinction this backs up on the backend.

As an example, take the owner test after one tap. Today it polls until the owner's status equals DO_NOT_DISTURB and moves on. Suppose a build writes the mute to every member. The current lines pass, while the new lines fail at assertFalse(muted(her, act[1])), because her status also reads DO_NOT_DISTURB. In a build where the row only ever turns muting on, the second tap leaves the owner at DO_NOT_DISTURB, so the new waitFor never sees false and the test fails where today it passes.

Second example, the double announcement. If the backend kept the first notice and ignored the second, the chat's tv_notice would read "早上八点集合". The new assertEquals against "改到九点集合" fails, where no current test even looks.

Nothing existing is loosened. The owner's mute check keeps the same request and comparison, only moved into the helper. All other assertions stay as they are. No names other code might rely on change: openGroup, conversations, enrol and announce keep their signatures, and the helper is a new static method beside them.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Activity group chats and their settings, from the app's start, against the backend stand-in. */
@@ -152,10 +153,13 @@
         // The owner's notice is read back from the backend by group id.
         assertTrue(Chat.post("Dynamic/getAnnouncement", "group_id", act[1]).toString().contains("记得带水"));
         // One tap on the do-not-disturb row must turn muting on for the owner's own conversation,
-        // read back through the owner's token.
+        // read back through the owner's token, and leave the other member's conversation alone.
         settings.findViewById(R.id.re_nodisturb).performClick();
-        waitFor(() -> Chat.post("im/notifyStatus", "token", me[1], "conversation_type", "GROUP", "target_id", act[1])
-                .optJSONObject("data").optString("status").equals("DO_NOT_DISTURB"));
+        waitFor(() -> muted(me, act[1]));
+        assertFalse(muted(her, act[1]));
+        // The row is a toggle: a second tap must turn muting off again for the owner.
+        settings.findViewById(R.id.re_nodisturb).performClick();
+        waitFor(() -> !muted(me, act[1]));
         settings.findViewById(R.id.re_details).performClick();
         Activity enrolment = next(settings);
         shows(enrolment, "周末徒步");
@@ -206,6 +210,36 @@
         assertFalse(conversations(me).contains("GROUP"));
         // After leaving, the group's member listing on the backend no longer names 阿明.
         assertFalse(Chat.post("Dynamic/selects", "group_id", act[1]).toString().contains("阿明"));
+        // Leaving is not dissolving: the owner keeps the group conversation on the backend.
+        assertTrue(conversations(her).contains("GROUP"));
+    }
+
+    @Test
+    public void memberMutesOnlyTheirOwnConversationAndStillReceivesMessages() throws Exception {
+        // 小红 owns the group and 阿明 enrols as a plain member, as in the test above.
+        String[] me = Accounts.signIn("阿明");
+        String[] her = Accounts.register(Accounts.newPhone(), "secret1", "小红", null);
+        String[] act = Chat.release(her[0], "周末徒步");
+        enrol(me[0], act[0]);
+        Chat.say(her[1], "GROUP", act[1], "欢迎");
+        Activity main = start();
+        PrivateTalkingActivity chat = openGroup(main, "周末徒步");
+        shows(chat, "欢迎");
+        chat.findViewById(R.id.re_group).performClick();
+        GroupSettingActivity settings = next(chat);
+        shows(settings, "全部群成员(2)");
+        // A member may mute the group too, but only the member's own conversation changes.
+        settings.findViewById(R.id.re_nodisturb).performClick();
+        waitFor(() -> muted(me, act[1]));
+        assertFalse(muted(her, act[1]));
+        // Muting silences notices, not delivery: the owner's next message still reaches the open
+        // chat.
+        Chat.say(her[1], "GROUP", act[1], "明早出发");
+        shows(chat, "明早出发");
+        // A second tap unmutes, and the member is still in the group afterwards.
+        settings.findViewById(R.id.re_nodisturb).performClick();
+        waitFor(() -> !muted(me, act[1]));
+        assertTrue(conversations(me).contains("GROUP"));
     }
 
     @Test
@@ -225,6 +259,10 @@
         // A message typed after dissolution still appears in the list, but its row carries the
         // failed-send marker beside the text.
         assertNotNull(Chat.find((View) shows(chat, "还去吗").getParent(), "发送失败"));
+        // The backend must have refused it as well: once the send has failed, the owner's listing
+        // of the group's messages does not hold the late message.
+        assertFalse(Chat.post("im/messages", "token", her[1], "conversation_type", "GROUP", "target_id", act[1])
+                .toString().contains("还去吗"));
         assertFalse(conversations(me).contains("GROUP"));
         // Switching to home and back to the message tab reloads the list; both the group's own row
         // and the grouped row must disappear, polled because the reload answers later.
@@ -260,12 +298,47 @@
         assertFalse(notice.isFinishing());
     }
 
+    @Test
+    public void changedNoticeReplacesTheOldOneForMembers() throws Exception {
+        String[] me = Accounts.signIn("阿明");
+        String[] her = Accounts.register(Accounts.newPhone(), "secret1", "小红", null);
+        String[] act = Chat.release(her[0], "周末徒步");
+        announce(her[0], act[1], "早上八点集合");
+        enrol(me[0], act[0]);
+        Chat.say(her[1], "GROUP", act[1], "欢迎");
+        // The owner changes the notice before the member opens the chat, so only the new text may
+        // reach the member's screens.
+        announce(her[0], act[1], "改到九点集合");
+        Activity main = start();
+        PrivateTalkingActivity chat = openGroup(main, "周末徒步");
+        waitFor(() -> chat.findViewById(R.id.re_notice).getVisibility() == View.VISIBLE);
+        assertEquals("改到九点集合", ((TextView) chat.findViewById(R.id.tv_notice)).getText().toString());
+        chat.findViewById(R.id.re_group).performClick();
+        GroupSettingActivity settings = next(chat);
+        settings.findViewById(R.id.re_notice).performClick();
+        Activity notice = next(settings);
+        // The member's read-only notice screen shows the replacement and nothing of the old text.
+        assertEquals("1", notice.getIntent().getStringExtra("type"));
+        shows(notice, "改到九点集合");
+        assertNull(Chat.find(notice.findViewById(android.R.id.content), "早上八点集合"));
+        assertTrue(Chat.post("Dynamic/getAnnouncement", "group_id", act[1]).toString().contains("改到九点集合"));
+    }
+
     /**
      * Returns the user's conversation list from the backend as raw text, which callers search for
      * a title or the GROUP type.
      */
     static String conversations(String[] user) {
         return Chat.post("im/conversations", "token", user[1]).toString();
+    }
+
+    /**
+     * Whether the user's own conversation with the group is set to do-not-disturb on the backend,
+     * read through the user's token.
+     */
+    static boolean muted(String[] user, String group) {
+        return Chat.post("im/notifyStatus", "token", user[1], "conversation_type", "GROUP", "target_id", group)
+                .optJSONObject("data").optString("status").equals("DO_NOT_DISTURB");
     }
 
     /** The user enrols in the activity (no audit, so joins its group). */
